For installation type 0, preparing a group's policy panel fails with a bare out-of-bounds error if there are no AV or no FW policies to choose from, even though that type turns both choices off. An empty HI list is already tolerated for type 1. Empty AV and FW lists should be tolerated the same way: the choice is disabled, nothing is selected, and the wizard carries on.

For installation type 0, enableAppropriate disables avBox and fwBox and calls setSelectedIndex(0) on each without checking that there is an entry at index 0. JComboBox rejects an index beyond its last item with an IllegalArgumentException, so an empty box turns a harmless reset into a failure. The type 1 branch handles the same situation properly: it resets hiBox only when hiList has entries. The comment above the method even states the gap as a requirement that both lists be non-empty, but nothing enforces or explains it when it is broken.

Take type 0 with no AV policies and one FW policy. Today avBox is disabled, then setSelectedIndex(0) throws a message that says only that 0 is out of bounds. The method stops there, so the type 0 handling of fwBox and the final avLabel update never happen. With the new lines avBox is disabled and left without a selection, fwBox is disabled and set to its only entry, and avLabel receives null, which a JLabel shows as blank. With AV entries "A" and "B" and "B" selected, both the present and the new lines end on "A", so populated lists see no difference.

I considered throwing a clearer exception that names the missing policy type. That would suit a choice the user has to make, but type 0 switches AV and FW off, so a missing entry there is no reason to stop the wizard. Following what the HI branch already does is the more consistent answer. Rather than write the same check three times, I put the disable and the guarded reset into one small private helper and use it for all three boxes, so they cannot drift apart again.

The helper asks the box for its item count instead of looking at a list field. The box is what setSelectedIndex validates against, and the comment in the helper notes that initPolicyList can replace the fields after the boxes exist. For HI this is the same answer as hiList.size() as long as the field is still the list the box was built on. The method comment has to change too, because its non-empty requirement stops being true.

Callers build the panel, call enableAppropriate, and later loop over getPolicyNames. An AV or FW box with no selection probably shows up there as a null name, as an empty HI box probably does already; whether the loop copes with null for those types still has to be checked. A test should set installation type 0 and cover AV empty, FW empty and both empty, asserting that nothing is thrown and both boxes end up disabled. It should also pin that populated boxes return to their first entry, and that type 1 with no HI entries still passes.

@@ -195,10 +195,23 @@
     }
 
     /**
+     * Disables a box whose policy type is switched off by the installation type and moves it back
+     * to its first entry. A box without entries is only disabled and stays without a selection,
+     * because JComboBox rejects index 0 when it is empty.
+     */
+    private void disableAndReset(JComboBox<String> box) {
+		box.setEnabled(false);
+		// Asks the box rather than a list field, since initPolicyList can replace the fields
+		// after the boxes are built.
+		if (box.getItemCount() > 0)
+		    box.setSelectedIndex(0);
+    }
+
+    /**
      * Only the AV, FW and HI boxes and the features button follow the inherit box; the HDD, LU,
      * IDS and PO boxes stay enabled. Installation type then overrides this. Type 0 disables AV and
-     * FW and resets both to their first entry, which requires both lists to be non-empty. Type 1
-     * disables HI and resets it only when its list has entries.
+     * FW, and type 1 disables HI. Each box disabled this way is reset to its first entry, or left
+     * without a selection when it has no entries; the AV label is then blank for an empty AV box.
      */
     public void enableAppropriate() {
 		boolean enable = !inheritBox.isSelected();
@@ -209,15 +222,11 @@
 
 		if (DMWizard.getWizardReference().getInstallationType()
 		    == 0) {
-		    avBox.setEnabled(false);
-		    avBox.setSelectedIndex(0);
-		    fwBox.setEnabled(false);
-		    fwBox.setSelectedIndex(0);
+		    disableAndReset(avBox);
+		    disableAndReset(fwBox);
 		} else if (DMWizard.getWizardReference().getInstallationType()
 			   == 1) {
-		    hiBox.setEnabled(false);
-		    if (hiList.size()>0)
-			hiBox.setSelectedIndex(0);
+		    disableAndReset(hiBox);
 		}
 		// Keeps the AV label shown in the layout in step with the AV selection.
 		avLabel.setText((String) avBox.getSelectedItem());
